The refused-save test only checks that the refusal toast appears and the editor stays open. It never checks that the rejected save left the stored card alone, so a backend that stores the empty name and then complains would still pass. The success test also never checks that the unedited name survives the save. Both tests should prove that the stored card holds exactly what they claim.

The success test changes only the company name to "梅园茶楼", saves, checks the toast "修改成功。", and then checks three things. Other users' lists contain the new company, a freshly built editor shows it, and five stored fields from the maker keep their values. The one field the user could see and did not touch, the name "韩梅梅", is never checked after the save. If the save blanked or mangled the name while writing the company, the test would still pass, even though its own header says the untouched fields keep their values.

The refusal test has a larger gap. It empties the name, taps the save entry, waits for the toast "请填写您的姓名" and asserts that the screen is not finishing. A refusal is only meaningful if nothing was written. Nothing checks the stored card afterwards, so a server that stores the empty name and only then replies with the refusal text would slip through. Take the empty-name input. Today the test passes whether the stored name afterwards is "韩梅梅" or "". After the fix, a newly opened editor must still show "韩梅梅", other users' lists must still contain "梅园茶社", and the maker's flags must be unchanged, so a partial write fails.

I check persistence the same way the success test already does. cardsSeenByOthers with the card's name covers what other users see, openEditor builds a second editor from the menu's intent, and storedCard reads the saved fields. In the success test, cardsSeenByOthers runs before openEditor and the reopened editor still loads the owner's card, so that order evidently leaves the login usable. I keep the same order in the refusal test rather than guess how those helpers touch the stored token. In the success test I hold the reopened editor in a local so I can read both the company and the name from one instance instead of opening the menu twice.

The five kept-field checks are useful in both tests, because a refused save must not disturb the public flag, the music, the industry or the region either. Copying the array and loop would leave two lists to keep in step. I move them into one private helper at the end of the class and call it from both tests. The assertions and the key-as-message convention stay exactly as they are, and the helper's javadoc says what it checks. The helper declares throws Exception because I am not sure storedCard's signature is checked-exception free. Both callers already throw Exception.

No existing check is loosened. The success test keeps its company assertions and gains the name check. The refusal test keeps its toast poll and its isFinishing assertion, and the new checks run after those. The still-open first editor with its empty field does not affect the new checks, because they read a newly built editor and the stored card, not that screen's views.

@@ -76,14 +76,11 @@
         String lists = MpZzActivityTest.cardsSeenByOthers("韩梅梅");
         assertTrue(lists, lists.contains("梅园茶楼"));
         // A newly built editor must show the new company name, so the change did not live only in
-        // the first screen's views.
-        assertEquals("梅园茶楼", ((TextView) openEditor().findViewById(R.id.update_gongsi_name_et)).getText().toString());
-        JsonObject card = MpZzActivityTest.storedCard(); // what was not edited stays
-        String[][] kept = {{"is_open", "1"}, {"is_music_valid", "1"}, {"music_name", "夜航"}, {"industry_tag", "金融"}, {"city", "北京市"}};
-        for (String[] k : kept) {
-            // The key doubles as the assertion message, so a failure names the field that changed.
-            assertEquals(k[0], k[1], card.get(k[0]).getAsString());
-        }
+        // the first screen's views, and it must still show the name that was not edited.
+        UpdateUserInfoAcitivity reopened = openEditor();
+        assertEquals("梅园茶楼", ((TextView) reopened.findViewById(R.id.update_gongsi_name_et)).getText().toString());
+        assertEquals("韩梅梅", ((TextView) reopened.findViewById(R.id.update_name_et)).getText().toString());
+        assertMakerChoicesKept(); // what was not edited stays
     }
 
     @Test
@@ -98,5 +95,21 @@
         // must still be open afterwards.
         until(() -> "请填写您的姓名".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal must leave the saved card as it was: other users still see the old company,
+        // a newly built editor still shows the old name, and the maker's choices are untouched.
+        String lists = MpZzActivityTest.cardsSeenByOthers("韩梅梅");
+        assertTrue(lists, lists.contains("梅园茶社"));
+        assertEquals("韩梅梅", ((TextView) openEditor().findViewById(R.id.update_name_et)).getText().toString());
+        assertMakerChoicesKept();
+    }
+
+    /** Checks that the stored card still has the public flag, music, industry and region chosen in the maker. */
+    private static void assertMakerChoicesKept() throws Exception {
+        JsonObject card = MpZzActivityTest.storedCard();
+        String[][] kept = {{"is_open", "1"}, {"is_music_valid", "1"}, {"music_name", "夜航"}, {"industry_tag", "金融"}, {"city", "北京市"}};
+        for (String[] k : kept) {
+            // The key doubles as the assertion message, so a failure names the field that changed.
+            assertEquals(k[0], k[1], card.get(k[0]).getAsString());
+        }
     }
 }
